When the head image or phone number is changed on the user info screen, the screen only reports RESULT_OK back to the screen that opened it. No data comes with it. The caller knows that something changed but not what, so it has to reload the whole profile to show the new picture or number. The result should carry the accepted new values, under the same extra keys the screen is launched with. Only values that were actually accepted should be reported, and both should be kept if the user changes both in one visit.

Today the screen reads "head_url", "phone_num" and "department" from its launching intent and shows them. After a head image is uploaded and the profile update succeeds, handleResponse reloads the image view and calls setResult(RESULT_OK). When the rebind screen returns RESULT_OK for request 211, the new number is put into myInfoNumber and setResult(RESULT_OK) is called again. In both cases the caller receives a result with null data. It learns that something changed but not what.

The values are already at hand at those two points. In handleResponse the field headUrl holds the uploaded address the server just accepted. In case 211 the local number holds what the rebind screen sent back. Handing them back costs nothing, and it lets the caller update its own view without another round trip.

The obvious shortcut would be one helper that builds a fresh Intent from the fields headUrl, phoneNum and department. It fails on a subtle point. headUrl is overwritten in onUploadSuccess, and the constructor of HeadUrlResponseView also stores a new address there, both before updateHeadImage talks to the server. If that update ends in onError, headUrl still holds an address the server never accepted. A later number rebind would then report that unaccepted head image to the caller. phoneNum is also never refreshed after a rebind. So the current state of the fields is not a trustworthy picture of what was saved.

Instead, I keep one result Intent for the life of the screen and add one extra to it at each point where a change is known to be accepted. A small private helper takes the extra key and value. It creates the Intent on first use, puts the extra, and calls setResult(RESULT_OK, intent). handleResponse calls it with "head_url" and headUrl, which is the moment the server has confirmed the address. Case 211 calls it with "phone_num" and the returned number. Because the Intent persists, a rebind followed by a head change reports both values, and a failed head update adds nothing. The keys are the same literals the screen already reads in loadUserInfo, so a caller can use one key per value in both directions.

Two examples. First, the user rebinds to 13800000000 and backs out. Before, the caller gets RESULT_OK with null data. After, it gets RESULT_OK with an Intent whose "phone_num" is 13800000000 and which has no "head_url". Second, the user then picks a photo, the upload returns address A, and the profile update succeeds. Before, the caller again gets RESULT_OK with null data. After, the same Intent carries "phone_num" 13800000000 and "head_url" A. If the profile update had failed instead, onError shows the toast and the result stays as it was after the rebind.

Edge cases: "department" is never changed here, so it is never put into the result. A caller that reads it from the result simply gets null, just as a caller reading any extra from null data could not before. The number from the rebind screen may itself be null if that screen omits the extra. It is then stored as a null extra, and getStringExtra returns null exactly as before. The one visible difference for callers is that data is now non-null whenever RESULT_OK comes back from this screen. A caller that only checks the result code sees no change.

Besides the helper and its field, the header comment has to change. It says RESULT_OK is set so the caller can refresh, and it should now also say which extras carry the new values. The comment in case 211 should mention that the number is handed back as well as shown. The password path is untouched because it never produces a result.

A test should pin down three things. Both extras should be present after a rebind followed by a successful head update. No "head_url" should appear when the profile update calls onError. And the values should come back under the same keys that the launching intent uses.

@@ -4,8 +4,9 @@
  * image is compressed when possible and uploaded, and the resulting address is sent to the server
  * through ChangeUserInfoPresenter. The progress dialog opened for the upload is dismissed by
  * whichever callback ends that chain. Request codes 210 and 211 link the picker and rebind screens
- * to onActivityResult, and RESULT_OK is set when the head image or number changes so the caller
- * can refresh.
+ * to onActivityResult. RESULT_OK is set when the head image or number changes, and the result
+ * carries each accepted new value under the same "head_url" or "phone_num" extra the screen is
+ * launched with, so the caller can refresh without reloading the whole profile.
  */
 package com.zalvolin.operation.ui.activity.my;
 
@@ -65,6 +66,24 @@
      * updateHeadImage, which reads it.
      */
     String headUrl;
+    /**
+     * Result handed back to the caller. It is created on the first accepted change and then
+     * collects one extra per change for as long as this screen is open.
+     */
+    private Intent profileResult;
+
+    /**
+     * Records an accepted profile change under the given extra key and sets RESULT_OK with every
+     * change made so far. Earlier extras are kept, so a new number followed by a new head image
+     * reports both, while a change the server rejected is never reported.
+     */
+    private void publishProfileChange(String key, String value) {
+        if (profileResult == null) {
+            profileResult = new Intent();
+        }
+        profileResult.putExtra(key, value);
+        setResult(RESULT_OK, profileResult);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,8 @@
             public void handleResponse(ResponseBody response) {
                 dimissProgressDialog();
                 ImageLoaderUtil.loadLogoImage(MyInfoActivity.this, myInfoPhoto, headUrl);
-                setResult(RESULT_OK);
+                // The server accepted the address, so it is safe to report it to the caller.
+                publishProfileChange("head_url", headUrl);
                 toast("头像修改成功");
             }
 
@@ -199,11 +219,11 @@
                 break;
             case 211:
                 if (resultCode == RESULT_OK) {
-                    // The new number comes back from the rebind screen, and RESULT_OK tells this
-                    // screen's caller that the profile changed.
+                    // The new number comes back from the rebind screen. It is shown here and
+                    // handed back under "phone_num" so this screen's caller can show it too.
                     String number = data.getStringExtra("phone_num");
                     myInfoNumber.setText(number);
-                    setResult(RESULT_OK);
+                    publishProfileChange("phone_num", number);
                 }
                 break;
         }
